A preference backed by a bit mask does not always store what the user picked. If the mask holds bits that no entry covers, any change drops them. If entries overlap, such as 1, 2 and a combined 3, unticking 1 while 3 is ticked has no effect, because 3 puts the bit back. An entry of 0 always appears ticked, so it cannot serve as a "none" choice. A change should affect only what the user ticked or unticked, and 0 should mean that none of the listed flags are set. Existing calls must still compile.

The item keeps one Int and shows it as a set of entries. Decoding filters `values` with `value and valueItem == valueItem`, and `onItemsChange` folds the returned set with `or` and assigns the result to `state.value`. The write therefore never looks at the old mask. It assumes that the set of ticked entries describes the mask completely, and that holds only when the entries are disjoint, non-zero, and together cover every bit in use.

The first case where this fails is a bit that no entry covers. With `values` of [1, 2, 4] and a mask of 13, the decoded set is {1, 4}, and bit 8 has no entry. If the user ticks 2, the present fold gives 7 and bit 8 is gone. The existing comment states this openly, but the loss is silent for the user, who never saw that bit. A screen that offers only some of the flags in a mask should not reset the others.

The second case is overlapping entries. With `values` of [1, 2, 3] and a mask of 3, all three entries are selected. If the user unticks only 1, the callback receives {2, 3}, which folds to 3, so the choice is undone at once. Unticking only 3 fails the same way, because {1, 2} also folds to 3. The cause is that the fold sees which entries remain, but not which one the user removed.

The third case is an entry of 0. Since `value and 0` always equals 0, the entry is always selected, whatever the mask holds. Ticking it can mean nothing, and it looks ticked beside real flags. The useful reading of a listed 0 is that no listed flag is set. I measure that against the bits of the listed entries rather than the whole mask. With [0, 1, 2] and a mask of 8, the 0 entry is therefore selected even though an unlisted bit is present.

A smaller repair would keep the fold and merge the unlisted bits of the old mask back in. That would fix the first case, but unticking 1 under a combined 3 would still do nothing. Forbidding overlapping entries would avoid the second case only by taking away a reasonable way to offer a combined choice. I prefer to compare the incoming set with the set decoded from the current mask. What was removed is cleared, what was added is set, and every other bit stays. That single rule covers both unlisted bits and overlaps, and the callback already receives all it needs.

The order of the two steps matters. Clearing comes first and setting second, so if one confirmation unticks 1 and newly ticks 3, the added entry wins and the result is 3. An entry that merely stayed ticked does not count as added, so it cannot restore a cleared bit. For the overlap example, the removed set is {1}, the added set is empty, and 3 becomes 2. For the unlisted-bit example, the added set is {2}, nothing is removed, and 13 becomes 15.

The 0 entry needs one special step when writing, because it has no bits of its own. When it is newly ticked, all listed bits are cleared, even if the other entries still arrive in the set. With [0, 1, 4] and a mask of 5, ticking 0 delivers {0, 1, 4}; today that stores 5, and under the new rule it stores 0. Going from none to a flag works without special treatment: from a mask of 0, the set {0, 1} adds only 1, and the mask becomes 1. Unticking 0 alone changes nothing, so it remains selected, which is right while no listed flag is set.

The callback now reads `values` as well as `state`, so `values` has to become a key of its `remember`; otherwise a recomposition with another list would keep using the old one. The old mask is read from `state.value` when the callback runs, not captured earlier. Decoding and writing should share one function, because the comparison is only sound if both use the same meaning of selected. The signature and the Int that is stored stay as they are, so existing calls compile unchanged. The comments that describe the always-selected 0 and the dropped bits must be corrected.

Tests can pin this down on the stored value. They should cover the transitions from 13 to 15, from 3 to 2, and from 5 to 0 described above, plus a confirmation without any change, which must leave the mask equal to what it was. One more case is worth holding: for disjoint, non-zero entries that cover the whole mask, the result must equal the plain fold. For example, with [1, 2, 4], a mask of 5 and a returned set of {1, 2}, both the old and the new rule give 3.

@@ -1,7 +1,8 @@
 /*
  * Adds a lazy-list item that shows a multi-select list preference backed by one Int bit mask. The
  * mask from rememberState is decoded into the set of selected entries. Changes write back into the
- * same state. Title, icon, summary and enabled all receive the current mask.
+ * same state and touch only the bits of entries that were ticked or unticked. Title, icon, summary
+ * and enabled all receive the current mask.
  */
 package cn.briratec.calnetra.compose.components.preference
 
@@ -15,6 +16,11 @@
 import me.zhanghai.compose.preference.MultiSelectListPreference
 import me.zhanghai.compose.preference.rememberPreferenceState
 
+/**
+ * Each entry of [values] is a bit flag or a combination of flags, and entries may overlap. An entry
+ * of 0 stands for "none of the listed flags". Bits of the mask that no entry covers are never
+ * changed by the user's selection.
+ */
 fun LazyListScope.multiSelectIntPreference(
     key: String,
     defaultValue: Int,
@@ -36,21 +42,14 @@
     item(key, contentType = "MultiSelectListPreference") {
         val state = rememberState()
         val value = state.value
-        // Each entry of values is a bit flag; an entry is selected when all its bits are set in value
+        // For example, value 5 with values [1, 2, 4] selects {1, 4}
         val stableSet = remember(value, values) {
-            // For example, value 5 with values [1, 2, 4] selects {1, 4}. An entry of 0 always
-            // counts as selected. On change, an empty set stores 0, and bits of the old mask not
-            // covered by any entry are dropped.
-            values.filter { valueItem ->
-                value and valueItem == valueItem
-            }.toSet()
+            selectedEntries(value, values)
         }
-        // The selected flags are combined back into a single int
-        val onItemsChange = remember(state) {
+        // Only the difference to the current selection is applied to the mask
+        val onItemsChange = remember(state, values) {
             { items: Set<Int> ->
-                state.value = items.fold(0) { acc, item ->
-                    acc or item
-                }
+                state.value = applySelection(state.value, values, items)
             }
         }
         val onTitle: @Composable () -> Unit = { title(state.value) }
@@ -72,3 +71,25 @@
         )
     }
 }
+
+private fun combineBits(entries: Iterable<Int>): Int = entries.fold(0) { acc, entry -> acc or entry }
+
+// An entry is selected when all its bits are set in mask. An entry of 0 is selected when no bit of
+// any listed entry is set.
+private fun selectedEntries(mask: Int, values: List<Int>): Set<Int> {
+    val listedBits = combineBits(values)
+    return values.filter { entry ->
+        if (entry == 0) (mask and listedBits) == 0 else (mask and entry) == entry
+    }.toSet()
+}
+
+// Returns mask with the newly unticked entries cleared and the newly ticked ones set. Clearing comes
+// first, so a bit shared by both ends up set.
+private fun applySelection(mask: Int, values: List<Int>, items: Set<Int>): Int {
+    val previous = selectedEntries(mask, values)
+    val added = items - previous
+    val removed = previous - items
+    // Ticking the 0 entry means "none", so it clears every listed bit
+    val clearedBits = if (0 in added) combineBits(values) else combineBits(removed)
+    return (mask and clearedBits.inv()) or combineBits(added)
+}
